The payment QR screen can stop noticing that an order has been paid. One poll reply that fails or carries no payment data ends the checking for good, and so does a poll that is never answered, leaving the customer on a QR code they have already paid. The screen should keep checking until payment is confirmed, less often while checks fail, and show a failure message once per run of failures. It should also stop asking while it is out of view and check at once on return, so a payment made meanwhile is noticed then. A confirmed payment must be handled exactly once.

The poll on this screen is a chain in which each link depends on the previous reply. loadData posts the first check three seconds after loading, and every later check is posted from the REQUEST_DATA_TAG branch, in the innermost else, where the reply has iRet "1", data is present and is_pay is not "1". Nothing else posts a check, so any reply that misses that branch ends the chain.

There are three ways to miss it. A reply with another iRet shows bean.info in a toast and schedules nothing. A reply with iRet "1" but null data does nothing at all, not even a toast. And a request whose reply never reaches this branch leaves no pending callback behind. In each case the QR code stays up and can still be paid, but the screen no longer learns of it. For a screen whose whole purpose is to wait for a payment, that is the worst way to fail.

Take a concrete sequence: the first check fires at three seconds and the server answers iRet "0" because it is briefly busy. Under the present lines the toast appears and that is the last check; if the customer pays at ten seconds, no OrderPaidEvent is posted and the order list does not open. Under the new lines the same reply shows the same toast, sets pollFailures to 1 and schedules the next check six seconds later. If that one says is_pay "0", the count returns to 0 and the rhythm is three seconds again; the check after that finds the payment and closes the screen.

The simplest repair would be to post the same three-second callback in the failing branches too. I do not want that alone, because a server in trouble would be asked at full rate by every open payment screen, and the toast would return every three seconds. So the wait doubles with each consecutive failure and is capped. With pollFailures at 0, 1, 2 and 3 the delays are 3, 6, 12 and 24 seconds, and from 4 on the shift gives 48 seconds, which the cap cuts to 30. Limiting the shift to 4 also keeps the arithmetic safe however long the failures go on.

The toast needs its own flag rather than a test on the failure count. A reply without data counts as a failure but has never shown a message, and I keep it silent. If the count decided, a silent failure followed by an iRet failure would swallow the first real message. pollErrorShown is set only when a message is shown and cleared only by a usable unpaid answer, so each run of failures shows its first message once.

A missing reply needs something that does not wait for a reply. pollPayStatus therefore books the next check fifteen seconds ahead before it builds its request, and any reply that arrives replaces that booking with the normal delay. I put the booking first on purpose: if a reply were ever delivered during the send call, a booking made afterwards would overwrite the shorter delay chosen from it. How the base class reports a dead connection still has to be checked; it probably has its own path, and if that path shows a message, a long outage could repeat it every fifteen seconds.

An alternative is a fixed timer that asks every three seconds regardless of replies. It is shorter, but on a slow connection it stacks requests on top of one another and leaves no natural place to slow down. Keeping the reply as the normal trigger, with the timeout only as a safety net, holds the load where it is today when all goes well: one request, its answer, then three seconds.

The second gap is visibility. The only place that cancels pending checks today is onDestroy, so a customer who leaves the screen without closing it keeps the chain running behind whatever they do next. When such a check finds the payment, the branch tries to open the order list while the customer is elsewhere. Cancelling in onStop and asking again in onRestart fits the actual use better, since somebody who comes back after paying wants the answer immediately rather than after another interval.

I choose onStop and onRestart over onPause and onResume because a screen can be paused and still be in view, for example beside another app in split screen, and there the checks should go on. onRestart is also called only when returning from a stopped state, so it does not interfere with the first check that loadData schedules, whatever order the base class calls things in at creation. It resets the failure count as well, since a delay earned before the customer left says little about the server now.

A reply can still land after onStop. If it says unpaid, schedulePoll sees screenStopped and posts nothing, and the check on return takes over. This also closes a small hole in the present code: when the activity is destroyed without finishing, as on a configuration change, isFinishing is false, so a late unpaid reply can post a new check after onDestroy has cleared the handler. If the late reply says paid, I handle it at once, as today, because the event is worth delivering as soon as it is known.

The timeout and the check on return bring one new risk: two requests can be under way together, and both may answer paid. Today that would post OrderPaidEvent and open the order list twice. The paid flag is set before the event is posted, and handlePollReply returns at once when it is already set. I considered testing isFinishing instead, but that would also drop a paid reply that arrives just after the customer presses back, which today still posts the event.

All scheduling goes through schedulePoll, which first removes the pending pollRunnable. That is what keeps a single chain: two overlapping replies, or a second call to loadData, move the next check instead of adding another. After a confirmed payment the same call only clears the timeout, because paid blocks the posting. The runOnUiThread wrappers go away, since the handler is created with the activity and its callbacks already run on that thread, and both nested copies of the runnable collapse into one field.

Nothing changes for the screens that open this one. ConfirmOrderActivity and ClothesOrderListFragment call start with the same six arguments and need no adjustment. What they could notice is timing: a payment made while this screen is out of view is now generally announced when the customer returns, not while they are away. The comments at the top, on the handler and in onDestroy have to follow, because they describe a fixed rhythm and a single place of cancellation.

Tests should drive replies directly and advance the looper. An iRet "0" reply must lead to another request after six seconds and not after three, and a second such reply must show no further toast. A reply with null data must also lead to another request, silently. An unanswered request must be repeated after fifteen seconds. Stopping the activity must silence the checks, and restarting must send one without delay. Finally, two paid replies in a row must produce exactly one OrderPaidEvent and one launch of the order list.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for one pay number and waits for the payment to complete. The launch
  * extras give the QR image URL, pay number, payment method and city, and bindViews reads them.
  * loadData then starts a poll that asks the server every three seconds whether the pay number is
- * paid. Replies arrive in onNetworkError, split by tag: REQUEST_DATA_TAG for the poll and
- * REQUEST_DATA_PAY_TAG for a new QR after switching method or refreshing. Confirmed payment posts
- * OrderPaidEvent, opens the order list and finishes; onDestroy removes pending polls.
+ * paid, less often while the check fails and not at all while the screen is stopped. Replies arrive
+ * in onNetworkError, split by tag: REQUEST_DATA_TAG for the poll and REQUEST_DATA_PAY_TAG for a new
+ * QR after switching method or refreshing. Confirmed payment posts OrderPaidEvent, opens the order
+ * list and finishes; onStop and onDestroy remove pending polls.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -55,9 +56,27 @@
 
     /**
      * Schedules every poll. It is created with the activity, so its callbacks run on that thread's
-     * looper, and all pending ones are cleared in onDestroy.
+     * looper, and all pending ones are cleared in onStop and onDestroy.
      */
     private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
+
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    // Longest wait between polls while the check keeps failing.
+    private static final long POLL_MAX_INTERVAL_MS = 30 * 1000;
+    // How long a poll may stay unanswered before the server is asked again.
+    private static final long POLL_REPLY_TIMEOUT_MS = 15 * 1000;
+
+    // Consecutive poll replies that told nothing about the payment.
+    private int pollFailures;
+    private boolean pollErrorShown;
+    private boolean screenStopped;
+    private boolean paid;
 
     @Override
     public void setupLayout(Bundle savedInstanceState) {
@@ -70,9 +89,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody is looking at the QR code now; onRestart takes the polling up again.
+        screenStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The payment may have been made while the screen was away, so ask without delay.
+        screenStopped = false;
+        pollFailures = 0;
+        schedulePoll(0);
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing all callbacks stops the poll chain; without this, a delayed poll could fire and
-        // send a request after the activity is destroyed.
+        // Also covers an activity that is destroyed without having been stopped first, so that no
+        // delayed poll can send a request afterwards.
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -80,21 +116,11 @@
     @Override
     public void loadData() {
         // Only the first poll is scheduled here, three seconds after loading. Each later poll is
-        // scheduled by the REQUEST_DATA_TAG reply, so the chain continues only while replies say
-        // the order is unpaid.
+        // scheduled by the REQUEST_DATA_TAG reply, or by pollPayStatus when no reply comes.
         super.loadData();
 
         //轮询查看是否支付
-        pollHandler.postDelayed(new Runnable() {
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollPayStatus();
-                    }
-                });
-            }
-        }, 3 * 1000);
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -173,6 +199,8 @@
      * REQUEST_DATA_TAG, sent through sendAltRequest like the QR request.
      */
     private void pollPayStatus() {
+        // Safety net for a reply that never comes; any reply replaces it with its own delay.
+        schedulePoll(POLL_REPLY_TIMEOUT_MS);
         final HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("pay_no", payNo)
                 .add("city_code", cityCode)
@@ -188,6 +216,51 @@
         ApiRequestHelper.sendAltRequest(getContext(), builder);
     }
 
+    /**
+     * Replaces the pending poll, so there is never more than one. Once the order is paid, or while
+     * the screen is stopped or finishing, it only cancels.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (paid || screenStopped || isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    /**
+     * Closes the screen on a confirmed payment; any other reply leads to another poll. Replies that
+     * tell nothing about the payment double the wait each time, up to POLL_MAX_INTERVAL_MS, and
+     * the server message is shown once per run of them.
+     */
+    private void handlePollReply(BaseHaloBean bean) {
+        // Two polls can overlap after a timeout or a restart; only the first paid reply counts.
+        if (paid) {
+            return;
+        }
+
+        final boolean accepted = "1".equals(bean.iRet);
+        final OrderCheckPayBean reply = accepted ? (OrderCheckPayBean) bean : null;
+        if (reply == null || reply.data == null) {
+            pollFailures++;
+            if (!accepted && !pollErrorShown) {
+                pollErrorShown = true;
+                ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+            }
+        } else if ("1".equals(reply.data.is_pay)) {
+            paid = true;
+            EventBusHelper.getDefault().post(new OrderPaidEvent());
+            OrderListActivityV2.start(getContext(), cityCode, city);
+            finish();
+        } else {
+            pollFailures = 0;
+            pollErrorShown = false;
+        }
+
+        // After a confirmed payment this only clears the reply timeout.
+        schedulePoll(Math.min(POLL_INTERVAL_MS << Math.min(pollFailures, 4), POLL_MAX_INTERVAL_MS));
+    }
+
     public static void start(Context context, String payQrUrl, String payNo, String payment, String cityCode, String city) {
         final Intent intent = new Intent(context, CollectionActivity.class);
         intent.putExtra("pay_qr_url", payQrUrl);
@@ -223,37 +296,10 @@
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
                 break;
-            // Poll reply: is_pay "1" ends polling by posting OrderPaidEvent, opening the order
-            // list and finishing. Any other is_pay schedules the next poll in three seconds unless
-            // the activity is finishing. A failing iRet or missing data schedules nothing, so
-            // polling stops there.
+            // Poll reply: only a confirmed payment ends the polling.
             case REQUEST_DATA_TAG:
                 showContent();
-                if ("1".equals(bean.iRet)) {
-                    final OrderCheckPayBean data = (OrderCheckPayBean) bean;
-                    if (data.data != null) {
-                        if ("1".equals(data.data.is_pay)) {
-                            EventBusHelper.getDefault().post(new OrderPaidEvent());
-                            OrderListActivityV2.start(getContext(), cityCode, city);
-                            finish();
-                        } else {
-                            if (!getActivity().isFinishing()) {
-                                pollHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pollPayStatus();
-                                            }
-                                        });
-                                    }
-                                }, 3 * 1000);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                }
+                handlePollReply(bean);
                 break;
         }
     }
